The photo and video gallery queries each assemble the "TimeWarp Media" folder path in their own copy of the same steps. Each also loads the stored rows of its type and works out which scanned items match them, then ignores the answer and posts the full scan. The duplication lets the two drift apart, and the unused lookup makes the gallery wait on the database for nothing. Keep the folder's location and creation in one place for both queries, and stop them reading stored rows. The posted lists must stay the same, including when there is no external cache directory.

queryPicture and queryVideo open with the same steps. Each appends the external cache path, a separator and "TimeWarp Media" to a StringBuilder, wraps the result in a File and calls mkdirs on it. Nothing in those steps depends on whether photos or videos are wanted. If the folder name ever changes in one function and not the other, one gallery lists the wrong folder and nothing complains.

The second problem sits just before each postValue. The code asks dbRepository.getMediaByType for the rows of its type, walks the scanned list, and collects every item the stored list contains into removalList. That list is then dropped: photoList and videoList are posted whole. The name suggests that stored items were meant to be taken out of the gallery at some point, but the comment in queryPicture says plainly that the full scanned list is posted, so I treat that as the intended behaviour and the comparison as leftover work.

I could go the other way and make removalList count by subtracting it from the scan. That would change what users see, and it probably would not work anyway: scanned entries all get id 0, while stored rows presumably carry real ids, so contains would rarely match if equality covers the id. Dropping the comparison is the choice that keeps the gallery as it is.

For the folder, a small private function that takes the context, makes the directory and returns the File is enough. I considered folding the whole scan into one function with the extension and media type as parameters. That would remove more repetition, but it also moves the filtering and mapping, which carry their own comments on case and null listings. Settling the shared location and removing the dead lookup deals with what can go wrong or waste time, and leaves each query readable on its own. MediaDirectories.getMediaDir looks like a tempting replacement, but whether it resolves to the same folder still has to be checked, so I keep the present path.

The null case needs care. With externalCacheDir null, the StringBuilder appends the text null, so the present path is "null/TimeWarp Media", a relative one. A Kotlin string template renders a null value the same way, so the new expression gives the same string. For a cache path of "/data/cache", both forms give "/data/cache/TimeWarp Media". It is an odd fallback, but altering it would be a separate decision, so I only carry its description over to the function that now owns it.

Take a folder whose scan yields a.png and b.png, with a row stored for a.png. Today queryPicture fetches the rows, possibly puts a.png in removalList, and posts both entries. Afterwards it posts the same two entries in the same order without touching the repository. Videos behave alike: a scan that yields only clip.mp4 posts that one entry before and after.

There is one difference someone could notice. At present the post happens only after getMediaByType returns, so a slow lookup delays the gallery and a failing one prevents the post altogether. Afterwards the list depends on the folder alone. I see that as part of the aim, since the rows have no influence on the result. I assume getMediaByType is a plain read with no side effect that anything relies on, which its name suggests but which is worth confirming. Both queries still run on Dispatchers.Default and still create the folder before listing it.

A test should run each query against a temporary cache directory and check that the folder appears and that the posted list holds every matching file, even when the settings source already has a row for one of them. It should also verify that getMediaByType is not called by either query. A case with a null externalCacheDir can pin down the relative path, so that a later tidy-up does not change it by accident.

@@ -157,18 +157,21 @@
     }
 
     /**
-     * If externalCacheDir is null, StringBuilder appends the text null, giving a relative path.
+     * Returns the "TimeWarp Media" folder under the external cache, creating it if needed. If
+     * externalCacheDir is null, the template inserts the text null, giving a relative path.
+     */
+    private fun mediaCacheFolder(context: Context): File {
+        val folder = File("${context.externalCacheDir?.path}${File.separator}TimeWarp Media")
+        folder.mkdirs()
+        return folder
+    }
+
+    /**
+     * Posts the png files of the media cache folder to listPhotoMedia.
      */
     fun queryPicture(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
-            val path = StringBuilder()
-            path.append(context.externalCacheDir?.path)
-            path.append(File.separator)
-            path.append("TimeWarp Media").toString()
-            val cacheFile = File(
-                path.toString()
-            )
-            cacheFile.mkdirs()
+            val cacheFile = mediaCacheFolder(context)
 
             // listFiles gives null when the folder cannot be listed, which yields an empty list.
             // The match ignores case, so "shot.PNG" is included. Every entry gets id 0.
@@ -181,15 +184,6 @@
                     null
             }?.toCollection(ArrayList()) ?: ArrayList()
 
-            val dbPhotoList: List<TimeWarpMedia> =
-                dbRepository.getMediaByType(MediaType.TYPE_PICTURE.type)
-            val removalList: ArrayList<TimeWarpMedia> = ArrayList()
-            for (item in photoList) {
-                if (dbPhotoList.contains(item)) {
-                    removalList.add(item)
-                }
-            }
-
             // The full scanned list is posted.
             listPhotoMedia.postValue(photoList)
         }
@@ -201,14 +195,7 @@
      */
     fun queryVideo(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
-            val path = StringBuilder()
-            path.append(context.externalCacheDir?.path)
-            path.append(File.separator)
-            path.append("TimeWarp Media").toString()
-            val cacheFile = File(
-                path.toString()
-            )
-            cacheFile.mkdirs()
+            val cacheFile = mediaCacheFolder(context)
 
             // Case is ignored here too, so "clip.MP4" is included.
             val videoList: ArrayList<TimeWarpMedia> = cacheFile.listFiles()?.filter {
@@ -220,15 +207,6 @@
                     null
             }?.toCollection(ArrayList()) ?: ArrayList()
 
-            val dbVideoList: List<TimeWarpMedia> =
-                dbRepository.getMediaByType(MediaType.TYPE_VIDEO.type)
-            val removalList: ArrayList<TimeWarpMedia> = ArrayList()
-            for (item in videoList) {
-                if (dbVideoList.contains(item)) {
-                    removalList.add(item)
-                }
-            }
-
             listVideoMedia.postValue(videoList)
         }
     }
